When an inventory object is renamed, the handler ignores the name that the modify notification itself carries under the nameChange property and relies only on a lifecycle manager lookup. If that lookup finds nothing, for example because the object is not yet or no longer known there, the monitored record keeps its old name and only an error is logged. Fall back to the name the notification carries in that case, so the monitored record still ends up with the current name. Behaviour should stay the same when the lookup succeeds or the notification carries no usable name.

Today a MODIFY notification is handled only if its properties contain the nameChange key. The handler checks that the key is present and never reads its value. It then calls processNameChangeNotification with the identifier's id. That method asks the lifecycle manager for the DomainObject. If it gets one, it stores object.getName() through updateMonitorObjectName. If it gets null, it logs a NULL_OBJECT error and returns, and the stored name stays stale.

The gap is that the notification very likely already holds the new name as the value of nameChange, and we throw it away. The lifecycle manager lookup can return null for reasons that have nothing to do with the rename itself. The cache may be behind, or the object may be mid-transition. In those cases we have a usable name in hand and still record nothing. The code's own comment admits the value is never read, so this is a known choice rather than an oversight somewhere else.

I want to keep the lifecycle manager as the authority, because it is the fresher and more structured source. I considered switching entirely to the property value, since that would save a lookup. I decided against it: it changes results for every rename that works today, and the value's shape is not pinned down anywhere I can rely on. A fallback touches only the path that currently does nothing useful. It leaves the successful path alone.

Because the map's value type is not fixed, I read it as a plain Object and accept it only if it is a String. After trimming it must not be blank. Anything else, whether null, a non-string marker, or whitespace, becomes null, and a null notified name means exactly today's behaviour: the error is logged and nothing is updated. I put that check in a small private helper so the MODIFY branch stays readable. I also pull the literal key into a private constant, since it is now used twice in that branch. The constant is private, so nothing outside the class can depend on it, and the key string itself does not change.

processNameChangeNotification gains a second parameter for the notified name. The method is private and has a single call site, so this changes nothing for callers of handleChange. The decision becomes three-way. An object found by the lookup wins and its name is stored as before. Otherwise a non-null notified name is stored, with an info line saying that the notification's name was used. Otherwise we fall through to the existing error log with its unchanged message text. Two comments now state things that become false: the one in the MODIFY branch saying the value is never read, and the one above the if saying only an error is logged. Both have to be rewritten to describe the fallback.

Take one example: id "vnic-7", properties containing nameChange mapped to "web-01", and the lifecycle manager returning null. Under the present lines the result is one error log and no DAO call. Under the new lines updateMonitorObjectName("vnic-7", "web-01") is called, after an info log. In a second example the same notification arrives, but the lookup returns an object whose name is "web-02". Both before and after, "web-02" is stored and "web-01" is ignored. In a third example nameChange maps to "   " or to a Boolean. The helper yields null, so the outcome matches today's: an error log and no update.

A few edge cases need thought. If the lookup throws, the exception still propagates out to the catch in handleChange and is logged there. The fallback does not apply because nothing returned null, which preserves the current error handling. Leading and trailing whitespace in the notified name is trimmed before storing. That seems right for a display name, and it only affects the path that previously stored nothing at all. The DELETE path and the VNIC invalidation are untouched. So is the computation of the object type, which still happens for every notification.

A test should cover the cases above with a mocked LifecycleManager and AppVisibilityDao. When the lookup returns null and the value is a string, the DAO receives the trimmed string. When the lookup returns an object, the DAO receives the object's name even if the property holds something different. When the value is blank or not a string, the DAO is never called for the name. When the key is absent, nothing happens at all. A last case should pin down that a lookup exception still results in no update and no rethrow from handleChange.

Nothing else in the program should need to change. The handler is wired through the vimDataChange channel and handleChange keeps its signature. The DAO methods are called exactly as before, just from one more branch.

@@ -33,6 +33,12 @@
 
     private Logger log = Logger.getLogger();
 
+    /**
+     * Property key whose presence on a MODIFY notification signals a rename. Its value, when it is a
+     * non-blank string, is the name reported by the notification itself.
+     */
+    private static final String NAME_CHANGE_PROPERTY = "nameChange";
+
     @ServiceActivator(inputChannel="vimDataChange")
     public void handleChange(DataChangeNotification notification) {
         Identifier identifier = notification.getIdentifier();
@@ -44,10 +50,12 @@
         try {
             switch (notification.getType()) {
             case MODIFY:
-                // Only the presence of the nameChange key matters; its value is never read,
-                // because the new name is fetched fresh from the lifecycle manager.
-                if (notification.getProperties().containsKey("nameChange")) {
-                    this.processNameChangeNotification(identifier.getId());
+                // The presence of the nameChange key signals a rename. The new name is fetched fresh
+                // from the lifecycle manager; the value carried by the notification is only used as a
+                // fallback when that lookup finds nothing.
+                if (notification.getProperties().containsKey(NAME_CHANGE_PROPERTY)) {
+                    String notifiedName = this.extractNotifiedName(notification.getProperties().get(NAME_CHANGE_PROPERTY));
+                    this.processNameChangeNotification(identifier.getId(), notifiedName);
                 }
                 break;
             case DELETE:
@@ -72,17 +80,37 @@
         this.dao.updateMonitorObjectValidity(containerId, false);
     }
 
+    /**
+     * Updates the stored name of the monitored object. The lifecycle manager's name is preferred;
+     * notifiedName, which may be null, is used only when the lookup finds nothing.
+     */
     @Transactional
-    private void processNameChangeNotification(String containerId) {
+    private void processNameChangeNotification(String containerId, String notifiedName) {
         this.log.info("Received name change notification for container : {}", new Object[] { containerId });
 
         DomainObject object = this.lifeCycleManager.findByIdentifier(containerId);
-        // When the lookup finds nothing, the stored name is left unchanged and only an error is
-        // logged.
+        // When the lookup finds nothing, the name carried by the notification is stored instead. If
+        // the notification carries no usable name either, the stored name is left unchanged and only
+        // an error is logged.
         if (null != object) {
             this.dao.updateMonitorObjectName(containerId, object.getName());
+        } else if (null != notifiedName) {
+            this.log.info("Container {} not found by lifecycle manager, using name from notification: {}", new Object[] { containerId, notifiedName });
+            this.dao.updateMonitorObjectName(containerId, notifiedName);
         } else {
             this.log.error(ErrorCode.NULL_OBJECT.getId(), "Error updating name for container: {}", new Object[] { containerId });
         }
     }
+
+    /**
+     * Returns the name carried as the value of the nameChange property, or null when the value is
+     * missing, not a string, or blank.
+     */
+    private String extractNotifiedName(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
